Saving several check-in guests is meant to run strictly one guest at a time, with a PMS sign-in after each. Today the next guest can already be sent to the PMS while the sign-in for the previous one is still running. If that sign-in then fails, a later guest may have been created without us recording its ID, and a second attempt could add the same person again. A guest should count as done only once its own sign-in has completed, and a failed sign-in should keep every later guest from being sent. Results and their order should stay the same.

The header comment promises that the work runs strictly in sequence and that the first failed response stops the chain before any later guest is sent. The code in saveGuests comes close to that but does not quite keep it. It flattens the profiles, passes each one to addOrUpdateSingleGuest in one concatMap, and then runs the PMS sign-in in a second concatMap placed after the first. Each of those operators is sequential within itself. Nothing makes the first one wait for the second.

A concatMap moves on to its next source item as soon as the current inner observable completes. For the saving stage, the inner observable is the add or update call alone, so it completes once the response has been handled. The true it emits goes down to the sign-in stage, which subscribes to pmsSignInObservable. If that sign-in is asynchronous, control returns at once, the save completes, and the saving stage is free to subscribe to the next guest. Only the small prefetch of the downstream operator limits how far it runs ahead, not the completion of the sign-in. If everything ran synchronously on one thread, the overlap would not appear, which makes this easy to miss. A sign-in over the network probably does not run that way, though I still have to check that.

Take two new guests, A and B, with a slow sign-in. Under the present lines the order can be: add A, start the sign-in for A, add B, finish the sign-in for A, then sign in for B. With the new lines it is always add A, sign in for A, add B, sign in for B. The final list is the same in both cases, one set of sign-in results per guest in guest order, because toList still collects the same values from the same inner observable.

The failing case matters more. Suppose the sign-in for A fails while the request that adds B is in flight. The error ends the whole chain and unsubscribes from the save of B. The PMS may already have created B, but the handler that writes response.pmsGuestId onto the person model never runs. B then still has an empty ID on our side, and because an empty ID is exactly what selects addNewGuest, a second attempt would probably create B again. With the new lines B has not been sent when A's sign-in fails, so a repeated save starts B from a clean state.

There is a mirror image of this. If the save of B is rejected while A's sign-in is still running, the error passes straight through the sign-in stage and cuts A's sign-in off. A is then stored in the PMS but its follow-up never finishes. Once the sign-in belongs to A's own step, B cannot fail before A is complete, so that case goes away as well.

The fix is to move the sign-in inside the per-guest concatMap: call addOrUpdateSingleGuest for the profile and chain the sign-in onto that observable. The outer operator then sees one inner observable per guest, which completes only when the sign-in completes. I prefer this to setting a smaller prefetch on the existing stages, since a prefetch governs how many values are requested and not when the previous sign-in has ended. I also considered starting the sign-in inside addNewGuest and updateGuest, but that would put the same follow-up in two places and blur what those functions are responsible for. addOrUpdateSingleGuest keeps its job and its Boolean result, and I say in its comment that it covers the save alone.

I checked whether waiting for the sign-in could make a batch hang that finishes today. It cannot: the present sign-in stage also needs each sign-in to complete before it starts the next, and toList emits nothing until the whole chain completes. A sign-in that never completes already means no result. The real cost is time, because a batch no longer overlaps one guest's sign-in with the next guest's save. That overlap was never intended according to the header, so I accept it.

Neither a single guest nor an empty batch changes. With one profile there is no later guest to run ahead, and with none there is nothing to save, so toList still gives an empty list. The public signatures stay as they are, and so does the constructor taking a PmsRestApi, which the dependency injection component calls directly.

Some comments need care. The header should say that a guest is finished only after its sign-in, and that a failed sign-in stops the chain just as a failed save does. In the add path, the ID is written to the person model before true is emitted, so it is in place before the sign-in begins. That order matters for recovery: if A's sign-in fails, A still keeps its ID. I add this to the comment there, so that nobody later moves the assignment behind the sign-in.

A test should use two new guests and a sign-in controlled by a subject. After A's add succeeds, it should assert that no request for B has been made; after the subject completes, that B is sent. A second test should make A's sign-in fail and check that B is never sent, that the subscriber receives that error, and that A's person model holds its ID. A third can confirm that a successful batch emits one list with the sign-in results in guest order. The sign-in comes from LoginLogoutHelper.getInstance(), so the test probably has to replace that singleton first.

@@ -1,9 +1,10 @@
 /*
  * Saves check-in guests to the PMS one at a time. Guest profiles are built from the selected
  * preferences, persons and language, and each profile is either added or updated depending on
- * whether it already carries a PMS guest ID. A PMS sign-in runs after every saved guest. Every
- * step is chained with concatMap, so the work runs strictly in sequence, and the first failed
- * response stops the chain before any later guest is sent.
+ * whether it already carries a PMS guest ID. A PMS sign-in runs after every saved guest, and a
+ * guest counts as finished only when that sign-in has completed. The save and its sign-in form
+ * one step per guest, and these steps are chained with concatMap, so the work runs strictly in
+ * sequence. The first failed save or sign-in stops the chain before any later guest is sent.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow
 
@@ -33,16 +34,20 @@
         // of sign-in results, emitted only after every guest has succeeded.
         return CheckInPersonModelProvider.createGuestsProfile(preferences, persons, language)
             .concatMap { Observable.from(it) }
-            .concatMap {
-                addOrUpdateSingleGuest(it)
+            .concatMap { guestProfile ->
+                // The sign-in is chained inside the step of its own guest. As a separate stage
+                // after this one it would not hold back the next guest, which could then be sent
+                // while the sign-in is still running or about to fail.
+                addOrUpdateSingleGuest(guestProfile)
+                    .concatMap { LoginLogoutHelper.getInstance().pmsSignInObservable }
             }
-            .concatMap { LoginLogoutHelper.getInstance().pmsSignInObservable }
             .toList()
     }
 
     private fun addOrUpdateSingleGuest(guestProfile: GuestProfileData): Observable<Boolean> {
         // An empty PMS guest ID means the PMS has no record for this guest yet, so the guest is
-        // created; otherwise the existing record is updated.
+        // created; otherwise the existing record is updated. This covers the save alone: the
+        // guest is finished only after the sign-in that saveGuests chains to the result.
         return if (StringUtils.isEmpty(guestProfile.pmsData.pmsGuestID)) {
             addNewGuest(guestProfile)
         } else {
@@ -72,7 +77,9 @@
                     BasePmsResponse.PmsResponseStatus.OK -> {
                         Timber.v("Guest added")
                         // Stores the server-assigned ID on the person model, so code holding that
-                        // model can read the new ID.
+                        // model can read the new ID. This happens before the result is emitted,
+                        // and so before the sign-in starts: a guest whose sign-in fails keeps
+                        // its ID.
                         guest.personModel.pmsGuestId = response.pmsGuestId
                         return@flatMap Observable.just(true)
                     }
